Every time a route is added or changes, the whole list of known routes is searched again, even when that route cannot alter whether casting is available. Make these frequent events cheap while keeping the reported availability correct, including when the last usable route stops qualifying.

Today onRouteAdded and onRouteChanged both ignore the route they are given and call updateRoutesAvailable, which goes through router.routes with any until something qualifies. Route changes probably arrive often while discovery is running, since a changed name or status is enough to cause one, and the answer is a single boolean that seldom flips. Most of these searches therefore only confirm the value routesAvailable already holds. The callback's own argument is usually enough to tell that.

I compare that one route with the stored selector and search only when the result disagrees with routesAvailable.value. If the value is true and the route matches, true still stands. If the value is false and the route does not match, this route gives no reason to turn it true. Setting true directly on a match would save one more search, but I prefer that every flip is still decided from the router's own list, in case an event reaches us after the route has already gone. Removal keeps its full search, because a removed route says nothing about what remains.

Take three routes of which only the third matches, with the value at true. When the third changes, the present code tests all three and arrives at true again; the new code tests that one route and stops. If the value is false and a non-matching fourth route is added, four tests become one. If the only matching route is reported as changed and no longer matches, false differs from true, so the full search runs and the value becomes false as it does now.

Without a stored selector the route counts as not matching, which agrees with a value of false, so nothing happens. The main menu collects routesAvailableState and needs no adjustment. The opening comment says every later change recomputes the value, so it has to be reworded. A test should pin down both flips, a non-matching change while another matching route remains, which must leave the value true, and removal of the last match.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any cast route is reachable and opens the right route dialog. watchRoutes stores
- * the cast context's merged selector and registers routeCallback on the shared MediaRouter. Every
- * later route change recomputes routesAvailable. showRouteDialog reuses the stored selector, so
+ * the cast context's merged selector and registers routeCallback on the shared MediaRouter. Later
+ * route changes keep routesAvailable current; an added or changed route leads to a search of all
+ * routes only when it disagrees with that value. showRouteDialog reuses the stored selector, so
  * watchRoutes should run first for the chooser to be filtered.
  */
 package app.cast
@@ -58,14 +59,23 @@
 
     val routeCallback = object : MediaRouter.Callback() {
         override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
-            updateRoutesAvailable()
+            updateForRoute(route)
         }
 
         override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
-            updateRoutesAvailable()
+            updateForRoute(route)
         }
 
         override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            updateRoutesAvailable()
+        }
+    }
+
+    private fun updateForRoute(route: MediaRouter.RouteInfo) {
+        val routeMatches = routeSelector?.let { route.matchesSelector(it) } ?: false
+        // A matching route agrees with true and a non-matching one with false; only a
+        // disagreement can flip the value, and then all routes are searched.
+        if (routeMatches != routesAvailable.value) {
             updateRoutesAvailable()
         }
     }
